When the remote service answers with XML that builds some other type than the one expected, callers get only the generic "Failed to invoke remote action." (or "...remote process.") message. The message should say what type actually came back, so a wrong reply can be told apart from a failed call.

Right now both invoke methods do everything inside one try block. They serialise the message, call the remote method, deserialise the reply and cast it. The catch turns any exception into ApplicationProcessException with code "RemoteInvocationError". A reply of the wrong type therefore shows up as a ClassCastException wrapped under the same fixed text as a broken connection or unreadable XML. The only clue is the cause's message, which depends on the JVM.

I want to deserialise inside the try, but check the type after it. If the type check throws inside the try, the catch(Exception) wraps it a second time, probably as the same generic message. That would defeat the purpose. Adding a separate catch that rethrows ApplicationProcessException would keep the check inside the try, but it would also change how any ApplicationProcessException from the serialiser utilities is reported. So the deserialised object goes into a local declared before the try. The catch always throws, so the local is definitely assigned after the block. The error code stays "RemoteInvocationError", so anything that switches on the code behaves as before. Only the message gets more specific. The comment in invokeAction's catch mentions the ClassCastException case, which no longer reaches it, so that comment has to change.

For edge cases: a null result from createFromXML is cast and returned today. I keep that by checking only non-null replies, so null still comes back as null. Serialisation, remote and deserialisation failures still produce the original messages with their cause. A test should pin down that a reply of a foreign type produces the new message naming its class, under code "RemoteInvocationError". It should also check that a matching reply is returned unchanged.

As an example, say invokeAction gets reply XML that builds some status object that is not an IInvokeActionOutput. Today the caller sees "Failed to invoke remote action." with a ClassCastException as cause. Afterwards the caller sees "Remote action returned an unexpected reply of type " followed by that object's fully qualified class name and a period. invokeProcess gives the matching "Remote process returned ..." text.

@@ -46,20 +46,25 @@
     {
         if (remoteService != null)
         {
+            Object reply;
             try 
             {
                 // serialise outbound object
                 String responseXML = remoteService.invokeAction(XMLSerializerUtil.getInstance().getXML(message));
                 
                 // deserialize response
-                return (IInvokeActionOutput)XMLDeserializerUtil.getInstance().createFromXML(responseXML);
+                reply = XMLDeserializerUtil.getInstance().createFromXML(responseXML);
             }
             catch (Exception e)
             {
-                // Covers serialisation, the remote call and deserialisation alike, including a
-                // ClassCastException when the reply XML builds another type; the cause is kept.
+                // Covers serialisation, the remote call and deserialisation alike; the cause is kept.
                 throw new ApplicationProcessException(e, "RemoteInvocationError", "Failed to invoke remote action.");
             }
+            
+            // A reply that builds another type is reported with the type it actually built.
+            if (reply != null && !(reply instanceof IInvokeActionOutput))
+                throw new ApplicationProcessException("RemoteInvocationError", "Remote action returned an unexpected reply of type " + reply.getClass().getName() + ".");
+            return (IInvokeActionOutput)reply;
         }
         
         // Reached only when the constructor obtained no remote handle.
@@ -73,18 +78,23 @@
     {
         if (remoteService != null)
         {
+            Object reply;
             try 
             {
                 // serialise outbound object
                 String responseXML = remoteService.invokeProcess(XMLSerializerUtil.getInstance().getXML(message));
                 
                 // deserialize response
-                return (IInvokeProcessServiceResponse)XMLDeserializerUtil.getInstance().createFromXML(responseXML);
+                reply = XMLDeserializerUtil.getInstance().createFromXML(responseXML);
             }
             catch (Exception e)
             {
                 throw new ApplicationProcessException(e, "RemoteInvocationError", "Failed to invoke remote process.");
             }
+            
+            if (reply != null && !(reply instanceof IInvokeProcessServiceResponse))
+                throw new ApplicationProcessException("RemoteInvocationError", "Remote process returned an unexpected reply of type " + reply.getClass().getName() + ".");
+            return (IInvokeProcessServiceResponse)reply;
         }
         
         throw new ApplicationProcessException("RemoteInvocationError", "Remote process service is null.");
